An axis keeps its dimension labels and grouping dimensions in a meaningful order, but new ones can only go at the end. To put a label first, swap one for another in place or reorder the axis, a caller has to take labels off and add them again, which also sends needless removals and additions to the data descriptor. Let callers insert at a chosen position, replace a label where it stands, and move an element, for labels; and insert, find and move for grouping dimensions. A bad position must leave the axis unchanged. Existing calls keep their results.

The order of labels on an axis carries meaning. The comment on dimensionLabelsList_ says that the same order serves the getters, the adapter, the XML output and getDimensionLabelsIndex. Elsewhere in the program, the transform and graph code picks labels out of getDimensionLabelsList by a dimension index, so a label in the wrong slot is a different axis and not a cosmetic matter.

Yet the class offers no control over that order. addDimensionLabels ends in dimensionLabelsList_.add(aLabel), which always appends, and addGroupingDimension does the same with its own list. Whatever order a caller wants has to come out of the sequence of calls, and once the axis is populated the only way to change it is to take elements off and append them again.

Replacing a label shows the problem best. Take an axis holding Country, Year and Product, where Year should give way to the measure names dimension. With the present operations I remove Year and add the new label, and the axis becomes Country, Product, measure names: the new label sits at position 2 although Year stood at position 1. To get it into the middle I would also have to remove Product and append it again. ProjectMeasuresTransform removes labels from an axis and adds MEASURENAMES_DIMENSION to one, so swapping dimensions is already a real activity in this program. I leave that transform alone, because its current order may be what its consumers expect.

The second cost of that workaround is the traffic to the data descriptor. When dataset_ and its data descriptor are set, every addition goes through addDataContainer, and removals are reported through notifyRemoved. Shuffling Product off and on again tells the descriptor that Product has gone and come back, when the set of labels never changed. Whether the descriptor treats that as harmless still has to be checked, but the axis should not have to rely on it.

So I want three positional operations for labels. insertDimensionLabels takes a position from 0 up to and including the current count, so inserting at the count is the same as appending. replaceDimensionLabels swaps one label for another in its slot. moveDimensionLabels changes only the order. With the replacement, the example gives Country, measure names, Product, and the new label is at position 1.

An alternative is to let callers sort out the array from getDimensionLabelsList and hand the whole thing back through some setter. I decide against it. The axis would then have to compare the old and new contents to find out which labels to report to the descriptor, and duplicates, which the list accepts, make that comparison awkward. Small operations each know exactly what they changed and can report just that.

Insertion and appending need the same forwarding to the descriptor, so I put the null checks and the addDataContainer call into notifyAdded, the counterpart of the existing notifyRemoved. addDimensionLabels keeps its behaviour: the label goes to the end and is then forwarded under the same condition as before. In insertDimensionLabels the list insertion comes first, so an index outside the range throws IndexOutOfBoundsException before the descriptor has heard anything.

The order of steps inside replaceDimensionLabels matters. I set the slot first and only then report the removal and the addition. The dataset descriptor consults getAllDataContainers on its axes, probably to decide whether a container is still in use, so it should find the finished list and not one that still holds the old label. The removal goes before the addition so that replacing a label by an equal one finishes with an addition rather than a removal. I report the element that actually stood in the slot, which may be a different instance from the argument even if the two are equal.

If the label to be replaced is not on the axis, the method returns false and neither the list nor the descriptor is touched. I prefer that to an exception because getDimensionLabelsIndex already treats a missing label as an ordinary answer and returns -1. I also prefer it to appending the replacement, which would quietly bring back the placement problem. With duplicates, only the first occurrence is replaced, and the Javadoc says so.

Moving has one trap. The obvious implementation removes the element and then adds it at the target, but if the target is out of range the add fails after the removal has already happened and the label is lost. The shared moveElement therefore checks the target against the size before touching anything. A bad source index needs no check of its own, because the removal itself throws before anything is taken out. The target is the position the element has afterwards, so no caller needs to correct for the gap left behind.

Concretely, for labels A, B, C, D, moving from 0 to 2 takes out A, leaving B, C, D, and puts it back at index 2, giving B, C, A, D. Moving from 3 to 0 gives D, A, B, C. Moving from 0 to 4 throws, since 4 is not below the size of 4, and the list is still A, B, C, D. Moving from 1 to 1 puts B back where it was. None of these calls reaches the data descriptor, since the axis holds the same labels before and after.

Grouping dimensions get insertion and moving as well, because their order is just as fixed by the sequence of additions. They are not reported to the data descriptor, and the comment in addGroupingDimension states that; I keep the statement and add that the element goes to the end, since there is now a choice. Callers also need a way to find a position, so getGroupingDimensionIndex mirrors the label lookup and returns -1 when nothing matches. I do not add a replacement for them: with no notifications to get right, inserting at the found index and then removing the old element does the job.

The comment on dimensionLabelsList_ has to change with this. It says that insertion order is kept, which stops being true once a label can be inserted in front of older ones or moved. The new wording calls the list order the axis order and says which operations append and which work at a position. Existing method signatures stay as they are, so current callers compile and get what they get today, and nothing about how the XML is written needs to change because a reordered list is still just a list.

Tests should pin down the order after inserting at 0, in the middle and at the count, and the exception with an untouched list for -1 and for count plus one. For moves they should cover both directions, the same position, and bad indexes on either side with the list compared before and after. For replacement they should check the slot, the false result for an absent label, and the first-occurrence rule on a list with a duplicate. With a dataset attached, a test should also confirm that a replacement reports one removal and then one addition, and that a move reports nothing.

@@ -34,8 +34,9 @@
     private static final ILogger LOGGER = LoggerManager.getLogger(AnalysisAxis.class);
     
     /**
-     * Insertion order is kept, and it is the order used by the getters, the adapter, the XML
-     * output and getDimensionLabelsIndex.
+     * The list order is the axis order, and it is the order used by the getters, the adapter, the
+     * XML output and getDimensionLabelsIndex. Adding appends, while inserting, replacing and
+     * moving work at a position counted from 0.
      */
     private ArrayList dimensionLabelsList_ = new ArrayList();
     private ArrayList groupingDimensionList_ = new ArrayList();
@@ -100,9 +101,32 @@
         {
             LOGGER.debug("Adding to current:"+ this+ " dl:"+aLabel);
         }
+        // The list accepts duplicates.
         dimensionLabelsList_.add(aLabel);
+        notifyAdded(aLabel);
+    }
+
+    /**
+     * Inserts one dimension at a given position; the labels from there on shift back by one.
+     * @param index the position, from 0 up to and including the number of labels
+     * @param aLabel A DimensionLabels object to insert.
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void insertDimensionLabels(int index, DimensionLabels aLabel)
+    {
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Inserting into current:"+ this+ " at:"+index+ " dl:"+aLabel);
+        }
+        // A bad index fails here, before the data descriptor hears of the label.
+        dimensionLabelsList_.add(index, aLabel);
+        notifyAdded(aLabel);
+    }
+
+    private void notifyAdded(DimensionLabels aLabel)
+    {
         // The dataset or its data descriptor may be null, in which case the label is only kept
-        // locally; the list accepts duplicates.
+        // locally.
         if (dataset_!=null && dataset_.getDataDescriptor()!=null)
         {
             dataset_.getDataDescriptor().addDataContainer(aLabel);
@@ -119,6 +143,48 @@
 
     }
     
+    /**
+     * Replaces one dimension by another at the same position. If aLabel is on the axis more than
+     * once, only its first occurrence is replaced.
+     * @param aLabel the dimension to be replaced
+     * @param aReplacement the dimension that takes its position
+     * @return true if aLabel was found and replaced, false if the axis was left unchanged
+     */
+    public boolean replaceDimensionLabels(DimensionLabels aLabel, DimensionLabels aReplacement)
+    {
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Replacing in current:"+ this+ " dl:"+aLabel+ " by:"+aReplacement);
+        }
+        int index = getDimensionLabelsIndex(aLabel);
+        if (index < 0)
+        {
+            return false;
+        }
+        // The list is complete before the data descriptor is told, and the removal is reported
+        // first, so that replacing a label by an equal one ends with an addition.
+        DimensionLabels previous = (DimensionLabels) dimensionLabelsList_.set(index, aReplacement);
+        notifyRemoved(previous);
+        notifyAdded(aReplacement);
+        return true;
+    }
+
+    /**
+     * Moves one dimension to another position. The axis keeps the same labels, so the data
+     * descriptor is not notified.
+     * @param fromIndex the current position of the dimension
+     * @param toIndex the position of the dimension after the move
+     * @throws IndexOutOfBoundsException if either index is not the position of a label
+     */
+    public void moveDimensionLabels(int fromIndex, int toIndex)
+    {
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Moving in current:"+ this+ " from:"+fromIndex+ " to:"+toIndex);
+        }
+        moveElement(dimensionLabelsList_, fromIndex, toIndex);
+    }
+
     /**
      * Removes one dimension from this axis.
      * @param aLabel the dimension to be removed
@@ -144,7 +210,8 @@
      */
     public void addGroupingDimension(GroupingDimension groupingDimension)
     {
-        // Grouping dimensions are not reported to the data descriptor, unlike labels.
+        // Appended at the end. Grouping dimensions are not reported to the data descriptor, unlike
+        // labels.
         groupingDimensionList_.add(groupingDimension);      
     }
     
@@ -156,6 +223,28 @@
     {
         groupingDimensionList_.remove(groupingDimension);
         
+    }
+
+    /**
+     * Inserts a grouping dimension at a given position; those from there on shift back by one.
+     * @param index the position, from 0 up to and including the number of grouping dimensions
+     * @param groupingDimension A GroupingDimension object to insert.
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void insertGroupingDimension(int index, GroupingDimension groupingDimension)
+    {
+        groupingDimensionList_.add(index, groupingDimension);
+    }
+
+    /**
+     * Moves one grouping dimension to another position.
+     * @param fromIndex the current position of the grouping dimension
+     * @param toIndex the position of the grouping dimension after the move
+     * @throws IndexOutOfBoundsException if either index is not the position of a grouping dimension
+     */
+    public void moveGroupingDimension(int fromIndex, int toIndex)
+    {
+        moveElement(groupingDimensionList_, fromIndex, toIndex);
     }
 
     /**
@@ -223,6 +312,21 @@
     }
 
 
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex; the others keep their relative
+     * order. The list is left unchanged if either index is out of range.
+     */
+    private static void moveElement(ArrayList list, int fromIndex, int toIndex)
+    {
+        // The removal rejects a bad fromIndex itself, but a bad toIndex would only fail after it,
+        // with the element already lost.
+        if (toIndex < 0 || toIndex >= list.size())
+        {
+            throw new IndexOutOfBoundsException("Index: "+ toIndex+ ", Size: "+ list.size());
+        }
+        list.add(toIndex, list.remove(fromIndex));
+    }
 
     private Iterator getDimensionLabelsIterator()
     {
@@ -314,6 +418,16 @@
         ArrayList al = new ArrayList();
         al.addAll(dimensionLabelsList_);
         return al;
+    }
+
+    /**
+     * Attempts to find a grouping dimension in this axis.
+     * @param groupingDimension the grouping dimension we are looking for.
+     * @return the position of the first equal grouping dimension, or -1 if not found.
+     */
+    public int getGroupingDimensionIndex(GroupingDimension groupingDimension)
+    {
+        return groupingDimensionList_.indexOf(groupingDimension);
     }
 
     /**
